The calculator's orientation setting has three modes, but nothing steps from one mode to the next. A single "rotate" button would have to repeat the mode order itself and also handle a setting that was never saved. Config should be able to advance to the next mode and return it: portrait, landscape, auto, then back to portrait, with an unset value counting as portrait.

Today `Orientation` is a bare enum with three constants: `PORTRAIT`, `LANDSCAPE` and `AUTO`. Config stores the mode in a plain field behind `getOrientation` and `setOrientation`. One function-bar listener sets the mode to `PORTRAIT` directly, and the main activity checks whether it equals `LANDSCAPE`. Any control that should step through the modes would therefore need its own copy of the order and its own answer for a null field. A freshly constructed Config never sets `orientation`, so null is a real state. Putting the step next to the data keeps the order in one place, and that place is the enum's declaration order.

I am giving the enum a `next()` method that takes `values()` and indexes it with `(ordinal() + 1) % length`, so the last constant wraps to the first. Config gets a matching `cycleOrientation()`. It reads the field, treats null as `PORTRAIT`, stores `current.next()` and returns the new value. Returning the value lets a caller update its label or rotation request straight away, without reading the field again.

I considered a switch in Config that maps each constant to its successor. That would repeat the order a second time and go stale silently if a constant were ever added. The ordinal arithmetic follows whatever order the enum declares. I also considered having the enum step return null for an unset setting. But the main activity only does something special for `LANDSCAPE`, so an unset value probably behaves as portrait already. Starting the cycle from `PORTRAIT` matches what the user sees, and the first press then moves to landscape.

Two examples show the behaviour. With the field null, the present lines offer no step at all, and a caller would have to call `setOrientation` with a hard-coded value. With the new lines, `cycleOrientation()` stores and returns `LANDSCAPE`. With the field at `AUTO`, the new method stores `PORTRAIT`, because ordinal 2 plus 1 is 3, and 3 modulo 3 is 0. Calling it three times from any set value returns the field to where it started.

Everything else stays as it is. The constant names and their order are unchanged, and the body added to the enum creates no per-constant subclasses. The settings are written through `toString` to the config file and read back by name, so the stored form of this field does not change. `getOrientation`, `setOrientation`, the existing comparison against `Config.Orientation.LANDSCAPE` and the assignment of `PORTRAIT` compile and behave exactly as before. A test should pin down the full cycle starting from each constant, including the wrap from `AUTO` to `PORTRAIT`. It should also cover null becoming `LANDSCAPE`, and check that the returned value equals what `getOrientation` reports afterwards.

@@ -46,7 +46,20 @@
 		return enable;
 	}
 
-	public enum Orientation {PORTRAIT, LANDSCAPE, AUTO}
+	/**
+	 * Screen orientation modes, declared in the order a single toggle steps through them.
+	 */
+	public enum Orientation {
+		PORTRAIT, LANDSCAPE, AUTO;
+
+		/**
+		 * Returns the mode after this one, wrapping from the last back to the first.
+		 */
+		public Orientation next() {
+			Orientation[] all = values();
+			return all[(ordinal() + 1) % all.length];
+		}
+	}
 
 	public static final String FILENAME = "config.dat";
 	
@@ -173,6 +186,20 @@
 
 	public void setOrientation(Orientation orientation) {
 		this.orientation = orientation;
+	}
+
+	/**
+	 * Advances the orientation one step (PORTRAIT, LANDSCAPE, AUTO, then PORTRAIT again) and
+	 * returns the new value. An unset orientation counts as PORTRAIT, so the first call gives
+	 * LANDSCAPE.
+	 */
+	public Orientation cycleOrientation() {
+		Orientation current = this.orientation;
+		if(current == null){
+			current = Orientation.PORTRAIT;
+		}
+		this.orientation = current.next();
+		return this.orientation;
 	}
 	
 	public void setPayVersion(boolean payVersion){
